When continue-watching items are already cached, both fetching the data and getting the UI model return at once and refresh the local store in the background. The widget cards are not touched by that refresh, so the home row can keep showing outdated items until someone asks for another build.

Callers should be able to ask, on either call, that the cards follow the refreshed items when those differ from the cached ones, including removal when no items remain. This stays off by default, and failed refreshes must leave the cards alone. Card updates from a refresh and from a caller must not overlap.

Both read paths serve what is cached and then launch a job on `scope` whose only statement is `callContinueWatchingApi()`. In `fetchContinueWatchingDataOnly` this happens when `localData` is not empty, and the cached list is returned without waiting for the job. In `getContinueWatchingUIModel` the same job starts just before `uiModel` is cast and returned.

The gap is in what happens after that job. The comment in `fetchContinueWatchingDataOnly` says that it refreshes the store for later reads and that its result is discarded. The cards are written somewhere else, by `localDataSource.addContinueWatchingItems(config = config)` at the end of `buildContinueWatchingWidget`. Nothing in either launched block reaches that call, so the items can move ahead of the cards built from them.

Suppose the cache holds items A and B, and the refresh leaves A, B and C in the store. Under the present lines `fetchContinueWatchingDataOnly()` returns `Available` with A and B, the job ends after the API call, and the cards stay as they were built. With the option on, the caller still gets A and B immediately. The job then reads A, B and C, sees that this list differs from the served one, and calls `buildContinueWatchingWidget` with it. That adds the items with the current `config` and sends `BuildLocalWidget`.

I make this a Boolean parameter named `rebuildWidgetOnChange` on both methods, with `false` as its default. `ZoTvHomeRepository` calls both methods without arguments, so those calls still compile and still get a refresh of the store only. Rebuilding for everyone would be simpler, but it would send extra `BuildLocalWidget` events and rewrite cards for callers who never asked for that.

The two launched blocks are identical today, and the option would make both of them longer in the same way. I therefore move the job into one private function, `refreshInBackground`, which takes the served items and the flag. The rebuild rule then exists once, and the two read methods cannot drift apart in how they apply it.

The comparison uses the list that was served to the caller, not a second read taken when the job starts. `fetchContinueWatchingDataOnly` passes `localData`, and `getContinueWatchingUIModel` passes `cws`, the list it has already read for the model. If some other refresh changes the store between the read and the start of the job, the served list is still the right reference, because it is what the caller is showing. A fresh read inside the job could already contain the new items and would hide the change.

List equality also makes a changed order count as a change, which suits a row where position matters. It relies on `ContinueWatchingEntity` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, the job would rebuild after every successful refresh, which is wasteful but still gives correct cards.

An empty store after the refresh needs separate treatment. `buildContinueWatchingWidget` answers an empty list by calling the API, so passing it the empty result would trigger a second request straight after the first. Instead I call `removeExistingContinueWatchingWidget` directly. For example, if A was served and the store is empty after a successful refresh, the job sends `RemoveExistingWidget` and deletes the cards for `snapshotWidget.id`, provided a widget with cards is stored. Today those cards would remain.

A failed refresh must not alter the cards. The job looks at the store again only if the flag is set and the response is `ResultWrapper.OnSuccess`; any other result ends it, as it does today. I add no failure event for the background path, since it reports none of its own now and the option concerns cards only.

The flag has no effect when `fetchContinueWatchingDataOnly` finds nothing cached. In that case the API call is awaited and the returned items come from the store after the fetch, so there is no older list for the cards to lag behind. I state this in the KDoc, because a caller could otherwise expect a build there too. For `getContinueWatchingUIModel`, the model already returned does not change; the rebuilt cards show up the next time the model is read.

A rebuild inside a launched job brings a new risk of overlap. `ZoTvHomeRepository` fetches the data and also passes it to `updateContinueWatchingWidget`, so with the option on, a caller's build and the background one could run at the same time. `addContinueWatchingItems` receives only `config`, so it probably reads the items itself before writing cards. If two such calls interleaved, the one that read the older items could write last and bring back the stale row.

To prevent this I add a coroutine `Mutex` and hold it around `addContinueWatchingItems` and around the lookup and deletion in `removeExistingContinueWatchingWidget`. Whichever build gets the lock last then runs its whole call after the other one has finished. The class already depends on kotlinx.coroutines, so this brings in nothing new. The network call stays outside the lock, so a slow request cannot hold up a build that already has items.

`Mutex` is not reentrant, which decides where the lock goes. I take it only around the innermost operations and never in `rebuildWidgetIfChanged`, because that function calls both `buildContinueWatchingWidget` and `removeExistingContinueWatchingWidget`, and either would wait forever on a lock its own coroutine holds. The cost is a narrow window between reading the stored items and acting on them. I accept that, because a build works from the store when it runs, and I note the locking rule beside the field.

Tests should pin down the default first: with a non-empty cache and no argument, a successful refresh that changes the items produces no card write and no `BuildLocalWidget`. With the option on, a changed list should give exactly one `addContinueWatchingItems` call, an unchanged list none, and a failed response none. An emptied store should delete the cards after a single network request, not two. The same cases should run through `getContinueWatchingUIModel`. One more test should suspend a caller's `addContinueWatchingItems` and check that the background rebuild waits for it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.velvonix.tictokgame.utils.getFormattedText
 import com.cydeno.uitoolkit.R
 import com.cydeno.zoTV.models.TopTabTypes
@@ -42,6 +44,13 @@
      * ContinueWatchingConfig and is replaced whole by updateConfig.
      */
     private var config: ContinueWatchingConfig = ContinueWatchingConfig()
+
+    /**
+     * Held around each change to the widget cards, so that a rebuild started by a background
+     * refresh cannot interleave with one requested by a caller. It is not reentrant: never call
+     * buildContinueWatchingWidget or removeExistingContinueWatchingWidget while holding it.
+     */
+    private val widgetCardsMutex = Mutex()
 
     suspend fun buildContinueWatchingWidget(
         continueWatchingItems: List<ContinueWatchingEntity>? = null
@@ -88,7 +97,9 @@
         }
         // Reached with items present from the start, or after a fetch that left entities in local
         // storage.
-        localDataSource.addContinueWatchingItems(config = config)
+        widgetCardsMutex.withLock {
+            localDataSource.addContinueWatchingItems(config = config)
+        }
         analyticsChannel.trySend(TvHomeAnalytics.BuildLocalWidget)
     }
 
@@ -131,17 +142,23 @@
     /**
      * Fetches continue watching data from local storage first,
      * and then updates it in the background for future fetches.
-     */
-    suspend fun fetchContinueWatchingDataOnly(): ContinueWatchingData {
+     *
+     * With [rebuildWidgetOnChange] the background update also brings the widget cards in line
+     * when it leaves other items in the store than the ones returned here. The flag has no effect
+     * when nothing is cached, because the items returned then are read after the fetch.
+     */
+    suspend fun fetchContinueWatchingDataOnly(
+        rebuildWidgetOnChange: Boolean = false
+    ): ContinueWatchingData {
         // Try local DB first
         val localData = localDataSource.getContinueWatchingEntities()
         // Cached entities are returned at once; the launched job refreshes the store for later
-        // reads, is not awaited, and its result is discarded.
+        // reads, and the cards as well when asked to. It is not awaited.
         if (localData.isNotEmpty()) {
-            scope.launch {
-                // Refresh DB data in the background
-                callContinueWatchingApi()
-            }
+            refreshInBackground(
+                servedItems = localData,
+                rebuildWidgetOnChange = rebuildWidgetOnChange
+            )
             return ContinueWatchingData.Available(continueWatchingItems = localData)
         }
 
@@ -159,7 +176,16 @@
         }
     }
 
-    suspend fun getContinueWatchingUIModel(): ContinueWatchingWidgetUIModel? {
+    /**
+     * Builds the UI model from local storage and then updates the store in the background.
+     *
+     * With [rebuildWidgetOnChange] the background update also brings the widget cards in line
+     * when the stored items have changed. The model returned here is not affected; the new cards
+     * are seen by the next call.
+     */
+    suspend fun getContinueWatchingUIModel(
+        rebuildWidgetOnChange: Boolean = false
+    ): ContinueWatchingWidgetUIModel? {
         // Picks the first stored widget whose type, looked up again by id, equals
         // continueWatchingType; each candidate costs one getWidgetById call.
         val widgetWithCards = localDataSource.getAllWidgetsWithCards().firstOrNull { current ->
@@ -178,10 +204,10 @@
 
             // Launched only when a widget was found, and before the cast below, so the refresh
             // runs even when the result is null.
-            scope.launch {
-                // Refresh DB data in the background
-                callContinueWatchingApi()
-            }
+            refreshInBackground(
+                servedItems = cws,
+                rebuildWidgetOnChange = rebuildWidgetOnChange
+            )
 
             // Null when toWidgetUIModel produced another model type.
             uiModel as? ContinueWatchingWidgetUIModel
@@ -204,9 +230,43 @@
     private suspend fun removeExistingContinueWatchingWidget() {
         // Does nothing when no widget with cards is stored; otherwise the event is sent first and
         // only the cards tied to snapshotWidget.id are deleted.
-        localDataSource.getWidgetWithCards()?.apply {
-            analyticsChannel.trySend(TvHomeAnalytics.RemoveExistingWidget)
-            localDataSource.deleteWidgetCards(snapshotWidget.id)
+        widgetCardsMutex.withLock {
+            localDataSource.getWidgetWithCards()?.apply {
+                analyticsChannel.trySend(TvHomeAnalytics.RemoveExistingWidget)
+                localDataSource.deleteWidgetCards(snapshotWidget.id)
+            }
+        }
+    }
+
+    /**
+     * Launches a refresh of the local store on the given scope and returns without waiting.
+     * servedItems are the items the caller has already read; they are what the refreshed store is
+     * compared with when rebuildWidgetOnChange is set.
+     */
+    private fun refreshInBackground(
+        servedItems: List<ContinueWatchingEntity>,
+        rebuildWidgetOnChange: Boolean
+    ) {
+        scope.launch {
+            // Refresh DB data in the background
+            val response = callContinueWatchingApi()
+            // A failed refresh leaves the cards as they are
+            if (rebuildWidgetOnChange && response is ResultWrapper.OnSuccess) {
+                rebuildWidgetIfChanged(servedItems)
+            }
+        }
+    }
+
+    private suspend fun rebuildWidgetIfChanged(servedItems: List<ContinueWatchingEntity>) {
+        val storedItems = localDataSource.getContinueWatchingEntities()
+        if (storedItems == servedItems) return
+
+        if (storedItems.isEmpty()) {
+            // Remove the cards directly: buildContinueWatchingWidget would answer an empty list
+            // with another API call right after this refresh.
+            removeExistingContinueWatchingWidget()
+        } else {
+            buildContinueWatchingWidget(storedItems)
         }
     }
 
